The game tests spell out the same multi-line steps again and again. Opening a menu page and going back to the menu are written out in full in several tests. The four-line setup for firing one slide appears both in the tile-slide test and in its stay check. The inversion count is a nested loop inside the shuffle test. The help and disclaimer row checks are paired by hand every time. Each step should be written once, so a test reads as what it checks, and a rule can be changed in one place. No check may be dropped or loosened.

Several tests in this class repeat the same step sequences inline. Opening a page of the menu takes the same three lines in three tests: set `menu.selectedMenu` to the item, call `menu.keyPressed(OK_KEY)`, and assert that `menu.Currentscreen` equals the page's screen field. The disclaimer test does this for item 2 and `DScreen`, the help test for item 3 and `HScreen`, and the about test for item 4 and `AScreen`. Going back takes two lines in three tests: `menu.keyPressed(RIGHT_SOFT_KEY)` followed by an assertion that `Currentscreen` is `MScreen`. The menu test does this once, and the disclaimer and about tests do it too.

The menu test also has a second press of the right soft key that is not followed by that assertion. It presses the key, makes two touches outside the items, and only then checks `MScreen`. So when that final check fails, it cannot say whether the back step or one of the touches was at fault.

The slide tests have the same pattern. Inside the loop over cells 2, 8, 4 and 6, `aTileSlidesOnlyIntoAnEmptyCellBesideItInItsRowOrColumn` does four setup steps: it sets `RandomNumberArray` to `board(4)`, sets `selectedMenu` to the cell, zeroes `GameCanvas.CurrentScore` and calls `CheckEmptySpace()`. The static `assertStays` repeats those same four steps with `board(empty)`. The two copies can drift apart without anyone noticing, for example if one of them stops resetting the score.

The shuffle test counts inversions with a nested loop over `a` and `b` up to 15, inside its loop of twenty rounds. That buries the rule the test rests on inside the test body, and the rule cannot be reused or checked on its own. The text-breaking test pairs `HelpScreen.getTextRows` and `DisclamerScreen.getTextRows` by hand for each input. Its whole point is that both pages break text alike, yet that pairing is written out twice.

I want each of these steps written once, as a small static helper beside `board`, `page` and `shows`, which already play that role here. There are five helpers. `open(menu, item, screen)` selects, fires and checks the screen. `back(menu)` presses the right soft key and checks `MScreen`. `inversions(cells)` returns the count. `assertRows(rows, text, font, width)` checks both pages. `slide(board, empty, cell)` sets up and fires one slide and sits next to `assertStays`, which becomes its user.

The code suggests another route for the menu: a table of item numbers and screens, looped over the way `theSelectionWrapsRoundThroughTheBanners` loops over `moves`. I am not taking it. The three page tests each do different work between opening and leaving the page: waiting for the scroll, waiting for the help rows, and taking a shot. A table would merge them into one test, and the house rule here is one behaviour per test. Helpers keep the tests separate and only shorten them.

The one question about types is `open`'s screen parameter. The tests compare `menu.HScreen` and the other screen fields with `menu.Currentscreen` through `assertEquals`, but I do not fix their type. I declare the parameter as `Object` and keep the call as `assertEquals(screen, menu.Currentscreen)`. With an `Object` first argument, the call resolves to `assertEquals(Object, Object)`, and an int field is boxed on both sides. An `Integer` holding 3 equals an `Integer` holding 3, and the failure message has the same expected and actual format. So for the int fields these probably are, the outcome is unchanged, and reference-typed fields would compare by `equals` just as before. `back` needs no such care, because it compares two fields of the menu exactly as the present lines do.

In the menu test, both presses of the right soft key become `back(menu)`. The first is a plain replacement. The second gains the `MScreen` check before the touches. That adds a check rather than dropping one, and it narrows what the final assertion has to explain. The comment "a touch above the first item or below the last opens nothing" stays true, because the touches still follow. The menu test's first opening stays as it is: it reaches Help by pressing down twice from item 1, which is the movement it is testing, not a direct selection. The help test's return also stays as it is, because it uses `pointerReleased(315, 235)`, a touch on the back button that is a different path from the soft key.

The help test clears `page.Helparray` before it opens the page, and that must stay first, because the wait after opening depends on it. So `page.Helparray = null;` stays above `open(menu, 3, menu.HScreen)`. The disclaimer test reads `page.Disclaimery` into `last` after opening, so its order is also unchanged.

For `inversions` I loop up to `cells.length` rather than a literal 15. Every array passed in is fifteen long: `ExactRandom` fills a `new int[15]`, and `board` builds fifteen cells. The comment about rows of three and an odd width moves into the helper, next to the count it explains. The shuffle test's round loop keeps its setup and asserts `assertEquals(0, inversions(board.RandomNumberArray) % 2)`.

Two examples check the count against the present loop. For `board(14)`, the cells are 1 to 15 in order, so no pair has the larger value first; the old loop gives 0 and so does the helper. For `board(4)`, the cells are 1 2 3 4 15 6 7 8 9 10 11 12 13 14 5. The 15 is skipped, and each of 6 through 14 stands before 5, so both the old loop and the helper give 9, an odd count. That board is therefore not reachable by slides. It is still fine as a test fixture, because the play test only fires single slides on it.

In `slide`, I keep the order exactly as today: board first, then selection, then a zeroed score, then `CheckEmptySpace()`. Take `slide(board, 4, 2)`. The board is `board(4)` with cell 2 selected, so index 1, holding tile 2, is above the empty index 4. After the call, index 4 holds 2, index 1 holds 15 and the score is 1, which is what the loop asserts now. Take `assertStays(board, 3, 3)`. The board is `board(3)`, which holds 1 2 3 15 5 … 14 4, with cell 3 selected at a row's last index 2. Both before and after the change, the array stays equal to `board(3)` and the score stays 0. `assertStays` keeps its name and signature, and it now reads as one setup call followed by its two assertions.

`assertRows` takes the expected rows, the text, the font and the width, and asserts both pages' `getTextRows` against the rows. The marked text at width 320 and the words at the width of "aa bb" each become one call. Both checks still run for each input, in the same order, help first. The `Font` import is already present, and the other helpers use only `OK_KEY`, `RIGHT_SOFT_KEY` and the assertions that are already imported, so no import changes.

Nothing outside the class changes. `LOGO`, `DARK`, `RED`, `board`, `page`, `shows` and `assertStays` keep their names. `UnsupportedScreenTest` reads `GameTest.LOGO`, and that field is untouched. The tests keep their names and their order. No assertion is dropped, and the only new one is the `MScreen` check after the menu test's second back. If the menu's screen handling or the slide rule changes later, the step to update now lives in one helper instead of in every test that used it.

@@ -69,6 +69,38 @@
 		return false;
 	}
 
+	// a menu item opened by selecting it and firing, which must show the screen
+	static void open(MenuCanvas menu, int item, Object screen) {
+		menu.selectedMenu = item;
+		menu.keyPressed(OK_KEY);
+		assertEquals(screen, menu.Currentscreen);
+	}
+
+	// the right soft key, which must go back to the menu
+	static void back(MenuCanvas menu) {
+		menu.keyPressed(RIGHT_SOFT_KEY);
+		assertEquals(menu.MScreen, menu.Currentscreen);
+	}
+
+	// the count of pairs with a larger tile before a smaller one, the empty cell (15) left out
+	static int inversions(int[] cells) {
+		int count = 0;
+		for (int a = 0; a < cells.length; a++) {
+			for (int b = a + 1; b < cells.length; b++) {
+				// With rows of three, an odd width, a slide never changes the parity of this
+				// count, so only even counts can reach the solved board.
+				count += cells[a] != 15 && cells[b] != 15 && cells[a] > cells[b] ? 1 : 0;
+			}
+		}
+		return count;
+	}
+
+	// the help and disclaimer pages must break the text into the same rows
+	static void assertRows(String[] rows, String text, Font font, int width) {
+		assertArrayEquals(rows, HelpScreen.getTextRows(text, font, width));
+		assertArrayEquals(rows, DisclamerScreen.getTextRows(text, font, width));
+	}
+
 	@Test
 	public void startFillsTheLoadingBarWritesTheAddressAndMovesOnToTheMenu() {
 		JigsawWithBatman game = game(); // waits for the menu that the loading screen hands over to
@@ -90,15 +122,14 @@
 		menu.keyPressed(DOWN_KEY);
 		menu.keyPressed(OK_KEY);
 		assertEquals(menu.HScreen, menu.Currentscreen);
-		menu.keyPressed(RIGHT_SOFT_KEY);
-		assertEquals(menu.MScreen, menu.Currentscreen);
+		back(menu);
 		// Rows are OneMenuHight tall from StartPosYMenuItem, so three rows down plus 5 lands on
 		// item 4.
 		menu.pointerPressed(160, menu.StartPosYMenuItem + 3 * menu.OneMenuHight + 5);
 		assertEquals(4, menu.selectedMenu);
 		assertEquals(menu.AScreen, menu.Currentscreen);
 		// a touch above the first item or below the last opens nothing
-		menu.keyPressed(RIGHT_SOFT_KEY);
+		back(menu);
 		menu.pointerPressed(160, menu.StartPosYMenuItem - 5);
 		menu.pointerPressed(160, menu.StartPosYMenuItem + 5 * menu.OneMenuHight + 5);
 		assertEquals(4, menu.selectedMenu);
@@ -128,16 +159,7 @@
 		for (int round = 0; round < 20; round++) {
 			board.RandomNumberArray = new int[15];
 			board.ExactRandom();
-			int inversions = 0;
-			for (int a = 0; a < 15; a++) {
-				for (int b = a + 1; b < 15; b++) {
-					// The empty cell (15) is left out. With rows of three, an odd width, a slide
-					// never changes the parity of this count, so only even counts can reach the
-					// solved board.
-					inversions += board.RandomNumberArray[a] != 15 && board.RandomNumberArray[b] != 15 && board.RandomNumberArray[a] > board.RandomNumberArray[b] ? 1 : 0;
-				}
-			}
-			assertEquals(0, inversions % 2);
+			assertEquals(0, inversions(board.RandomNumberArray) % 2);
 		}
 	}
 
@@ -208,9 +230,7 @@
 	public void disclaimerScrollsUpOverTimeAndGoesBack() throws Exception {
 		MenuCanvas menu = menu().MC;
 		DisclamerScreen page = (DisclamerScreen) page(menu, "DPage");
-		menu.selectedMenu = 2;
-		menu.keyPressed(OK_KEY);
-		assertEquals(menu.DScreen, menu.Currentscreen);
+		open(menu, 2, menu.DScreen);
 		// A one-element array, because the lambda can only capture effectively final locals; it
 		// keeps the last y seen.
 		int[] last = { page.Disclaimery };
@@ -220,8 +240,7 @@
 			last[0] = y;
 			return up;
 		});
-		menu.keyPressed(RIGHT_SOFT_KEY);
-		assertEquals(menu.MScreen, menu.Currentscreen);
+		back(menu);
 	}
 
 	@Test
@@ -230,9 +249,7 @@
 		HelpScreen page = (HelpScreen) page(menu, "HPage");
 		// Cleared, so the wait below cannot pass on rows left by an earlier test.
 		page.Helparray = null;
-		menu.selectedMenu = 3;
-		menu.keyPressed(OK_KEY);
-		assertEquals(menu.HScreen, menu.Currentscreen);
+		open(menu, 3, menu.HScreen);
 		waitUntil("the help text", () -> page.Helparray != null);
 		assertArrayEquals(new String[] { "How to use application:", "1. Launch application by clicking the app icon.",
 				"2. Select Start Game to begin.", "3. Arrange the scattered Image to win." }, page.Helparray);
@@ -243,12 +260,9 @@
 	@Test
 	public void aboutShowsItsTextAndGoesBack() {
 		MenuCanvas menu = menu().MC;
-		menu.selectedMenu = 4;
-		menu.keyPressed(OK_KEY);
-		assertEquals(menu.AScreen, menu.Currentscreen);
+		open(menu, 4, menu.AScreen);
 		assertTrue(shows(shot(320, 240, menu::paint), 100, 35, 220, 130, DARK));
-		menu.keyPressed(RIGHT_SOFT_KEY);
-		assertEquals(menu.MScreen, menu.Currentscreen);
+		back(menu);
 	}
 
 	@Test
@@ -294,10 +308,7 @@
 		GameCanvas board = new GameCanvas(game());
 		// the tiles above, below, left and right of the empty cell in the middle of the second row
 		for (int cell : new int[] { 2, 8, 4, 6 }) {
-			board.RandomNumberArray = board(4);
-			board.selectedMenu = cell;
-			GameCanvas.CurrentScore = 0;
-			board.CheckEmptySpace();
+			slide(board, 4, cell);
 			assertEquals(cell, board.RandomNumberArray[4]);
 			assertEquals(15, board.RandomNumberArray[cell - 1]);
 			assertEquals(1, GameCanvas.CurrentScore);
@@ -312,12 +323,17 @@
 	 * Nothing may change: the board is still board(empty) and no attempt is counted.
 	 */
 	static void assertStays(GameCanvas board, int empty, int cell) {
+		slide(board, empty, cell);
+		assertArrayEquals(board(empty), board.RandomNumberArray);
+		assertEquals(0, GameCanvas.CurrentScore);
+	}
+
+	// the tile in cell fired on board(empty), with no attempts counted before it
+	static void slide(GameCanvas board, int empty, int cell) {
 		board.RandomNumberArray = board(empty);
 		board.selectedMenu = cell;
 		GameCanvas.CurrentScore = 0;
 		board.CheckEmptySpace();
-		assertArrayEquals(board(empty), board.RandomNumberArray);
-		assertEquals(0, GameCanvas.CurrentScore);
 	}
 
 	@Test
@@ -377,14 +393,12 @@
 		// '!' starts a new row, and the spaces in "Rules :" and "tile s." are gone from the rows.
 		String marked = "Rules : !1. Slide the tile s. ! 2. Win.";
 		String[] rows = { "Rules:", "1. Slide the tiles.", "2. Win." };
-		assertArrayEquals(rows, HelpScreen.getTextRows(marked, font, 320));
-		assertArrayEquals(rows, DisclamerScreen.getTextRows(marked, font, 320));
+		assertRows(rows, marked, font, 320);
 		String words = "aa bb cc dd ee";
 		String[] wrapped = { "aa bb", "cc dd", "ee" };
 		// Exactly the width of "aa bb", so adding " cc" overflows and wraps.
 		int width = font.stringWidth("aa bb");
-		assertArrayEquals(wrapped, HelpScreen.getTextRows(words, font, width));
-		assertArrayEquals(wrapped, DisclamerScreen.getTextRows(words, font, width));
+		assertRows(wrapped, words, font, width);
 	}
 
 	@Test
